The tests for the drawer menu, the privacy page and the soft keyboard pack several behaviours into one method, so the first failure hides the rest. Some checks also prove too little. The final keyboard check passes even if the keyboard never came back up before the drawer closed, and the accept check never establishes that the page was still open before the click. Nothing confirms that an unknown menu item starts no activity. Please let each of these behaviours fail independently, and make sure every "hidden" or "closed" result really follows from the action, without losing any existing check.

The drawer test, `drawerItemsShareRateAndOpenTheTerms`, opens one `ImagesActivity` and pushes five scenarios through it: share, rate without a store app, rate with a store app, terms, and an id that is not in the menu. JUnit stops a method at its first failed assertion. If the share text is wrong, I learn nothing about the rate links, the privacy page or the unknown id until the share text is fixed.

The scenarios are also coupled through state. `nextStartedActivity` takes the next recorded intent from the shadow, so each step relies on the previous one having started exactly one activity. If the share item started two, the extra intent would be read by the rate step, and the failure would point at the wrong item. The switch to `checkActivities(true)` and the registered handlers also carry over from one step to the next.

The keyboard test has a real hole. After the drawer opens, the keyboard is asserted hidden. Then `BaseActivity.showKeyboard` is called again, the drawer is closed, and the keyboard is asserted hidden once more. Nothing between those last two steps checks that the second `showKeyboard` worked. Suppose it did nothing: `isSoftInputVisible` would be false before `closeDrawer` and false after it, and the test would pass without the closing drawer having hidden anything.

The privacy test has a smaller version of the same gap. It clicks the accept button and asserts `isFinishing`, but it never asserts that the activity was not finishing beforehand. An activity that finished itself while opening would satisfy that last check, even with an accept button that did nothing.

For the drawer I want one test per outcome, each with its own freshly opened activity. The shared work goes into `startedBy`, which selects an item, asserts that the selection returns false, takes the started intent and asserts that no second one follows. That last assertion makes explicit what the chained steps assumed silently, and it reports a surplus intent against the item that caused it. The present sequence already implies a single intent for share and for both rate cases, because the next step reads the right one. For terms it is a new expectation, and I think it probably holds.

The rate item needs a little more setup, so `openedByRating` takes the links that have a handler, turns on activity checks, registers those links and returns the data string of the intent that starts. With only `webLink` handled, the present code expects the started data to equal the web intent's data, and the new test expects the returned string to equal `webLink`. With both links handled, the present code checks only that the scheme is "market", while the new test compares the whole string with `marketLink`.

The full comparison is not a large gain in strictness. With checks on, a market link with a different id would have no registered handler, so it could not start in either version. What it does improve is the failure message, which shows the complete link. The present code also ignores the return value of the second rate selection. Going through `startedBy` requires false there too, which I expect to hold, since the same item returns false in the web case.

I considered keeping the long method and draining the intent queue between steps. That would remove the misattributed failures, but a failing share assertion would still hide everything after it. A loop over a table of ids and expected intents fits badly as well, because share inspects a wrapped intent, rate depends on registered handlers and terms compares a component name. Small named tests say more when they fail.

One detail is easy to lose when splitting. In the present code the terms step runs after `checkActivities(true)`, so `PrivacyPolicyActivity` has to be resolvable for its intent to start. If the separate terms test left the checks off, an activity missing from the manifest would probably go unnoticed. So `termsItemOpensThePrivacyPage` turns them on itself. The share test leaves them off, as the present code does at that point, since no handler is registered for the chooser.

For the unknown id the present code asserts only that `onNavigationItemSelected` returns true. The new test also asserts that `nextStartedActivity` is null. Activity checks are off there, so an intent without any handler would still be recorded and would fail the test. I infer that the unknown branch starts nothing, because no menu item stands behind it, but that behaviour is worth confirming when the test is first run.

For the keyboard, the focus setup, the call to `showKeyboard` and the assertion that the keyboard is visible become the first half of `assertHidesKeyboard`, which then runs a drawer movement passed in as a lambda and asserts that the keyboard is hidden. Both movements go through it, so neither can skip the visibility check. Take the case where `showKeyboard` does nothing while the drawer is open. The present closing check sees false and passes, whereas the new closing test stops at the `assertTrue` before the drawer moves.

Closing has its own precondition: the drawer must be open first. `closingTheDrawerHidesTheKeyboard` therefore opens the drawer without animation before it calls the helper, and only then is the keyboard raised. This keeps the order of the present test, in which the keyboard comes up while the drawer is open. Passing false for the animation still matters, because the hidden state is asserted straight after the movement, so I keep the comment that explains it.

On the privacy page, the header, the loaded URL and the bundled text stay together, because they all describe what the page shows. Accepting moves to a separate test that asserts `isFinishing` is false, clicks, and asserts that it is true. If the page finished while opening, the present check would see true and pass, and the new one fails before the click.

The cost is a few more activity launches, which I accept for independent results. All the existing assertions survive, either as they stand or in a stricter form. The only new import is `assertNull`, from the JUnit class that the other assertions already come from. I also extend the header comment to say that drawer items and drawer movements are tested separately, so that the next person who adds a menu item gives it a test of its own.

@@ -3,7 +3,8 @@
  * actions, the privacy page, the ad banner's visibility, coloured snackbars and the soft keyboard.
  * Each test opens an activity through RangoliTest.open, which also idles the main looper. It then
  * drives the activity through its public members or Robolectric shadows and checks the intents
- * started, the views shown or the keyboard state.
+ * started, the views shown or the keyboard state. Each drawer item and each drawer movement has a
+ * test of its own, so that a failure in one does not hide the others.
  */
 package com.rennera.rangoli
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,12 +44,35 @@
      */
     private val storePage = "play.google.com/store/apps/details?id=com.rennera.rangoli"
 
+    /** The links the rate item chooses between: the web page and the store app's own. */
+    private val webLink = "http://$storePage"
+    private val marketLink = "market://details?id=com.rennera.rangoli"
+
     /**
      * Registers a resolving activity for the intent, so that the package manager reports a handler
      * for it; once activity checks are on, only resolvable intents can start.
      */
     private fun answerFor(intent: Intent) = shadowOf(app.packageManager).addResolveInfoForIntent(intent,
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" } })
+
+    /**
+     * Selects a drawer item and returns the intent it starts. Every item of the menu returns false
+     * and starts exactly one activity.
+     */
+    private fun startedBy(activity: ImagesActivity, id: Int): Intent {
+        assertFalse(activity.onNavigationItemSelected(activity.navigationView.menu.findItem(id)))
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** The link that the rate item opens when only the given links have a handler. */
+    private fun openedByRating(vararg handled: String): String? {
+        val activity = open<ImagesActivity>()
+        shadowOf(app).checkActivities(true)
+        handled.forEach { answerFor(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+        return startedBy(activity, R.id.menuRate).dataString
+    }
 
     @Test
     fun drawerMenuTitlesAreSetInTheBundledFont() {
@@ -67,43 +92,55 @@
     }
 
     @Test
-    fun drawerItemsShareRateAndOpenTheTerms() {
-        val activity = open<ImagesActivity>()
-        val shadow = shadowOf(activity)
-        fun select(id: Int) = activity.onNavigationItemSelected(activity.navigationView.menu.findItem(id))
-
-        // The share item returns false and goes through a chooser, whose wrapped intent sits in
-        // EXTRA_INTENT.
-        assertFalse(select(R.id.menuShareFriends))
-        val share = shadow.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    fun shareItemOffersTheStorePageInAChooser() {
+        val chooser = startedBy(open<ImagesActivity>(), R.id.menuShareFriends)
+        // The share goes through a chooser, whose wrapped intent sits in EXTRA_INTENT.
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("text/plain", share.type)
         assertEquals("https://$storePage", share.getStringExtra(Intent.EXTRA_TEXT))
-
-        // With no store app the web store page opens.
+    }
+
+    @Test
+    fun rateItemOpensTheWebPageWhenNoStoreAppAnswers() {
+        assertEquals(webLink, openedByRating(webLink))
+    }
+
+    @Test
+    fun rateItemPrefersTheStoreAppOverTheWebPage() {
+        assertEquals(marketLink, openedByRating(webLink, marketLink))
+    }
+
+    @Test
+    fun termsItemOpensThePrivacyPage() {
+        val activity = open<ImagesActivity>()
+        // With activity checks on, the page starts only if the package manager can resolve it.
         shadowOf(app).checkActivities(true)
-        val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://$storePage"))
-        answerFor(web)
-        assertFalse(select(R.id.menuRate))
-        assertEquals(web.data, shadow.nextStartedActivity.data)
-        // Once the market link also resolves, the rate item opens it instead of the web page.
-        answerFor(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.rennera.rangoli")))
-        select(R.id.menuRate)
-        assertEquals("market", shadow.nextStartedActivity.data!!.scheme)
-
-        assertFalse(select(R.id.menuTermsConditions))
-        assertEquals(PrivacyPolicyActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
-        // An id that matches none of the menu items returns true.
+        val started = startedBy(activity, R.id.menuTermsConditions)
+        assertEquals(PrivacyPolicyActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun unknownDrawerItemReturnsTrueAndStartsNothing() {
+        val activity = open<ImagesActivity>()
+        // The generated id matches none of the menu items.
         assertTrue(activity.onNavigationItemSelected(RoboMenuItem(View.generateViewId())))
-    }
-
-    @Test
-    fun privacyPolicyShowsTheBundledPageAndAcceptCloses() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun privacyPolicyShowsTheBundledPage() {
         val activity = open<PrivacyPolicyActivity>()
         assertEquals(app.getString(R.string.privacy), activity.tvHeader.text)
         val url = shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl
         assertEquals("file:///android_asset/rangoli.html", url)
         // The bundled page is read straight from assets to confirm that it mentions the crash log.
         assertTrue(app.assets.open("rangoli.html").reader().readText().contains("crash log"))
+    }
+
+    @Test
+    fun acceptClosesThePrivacyPolicy() {
+        val activity = open<PrivacyPolicyActivity>()
+        assertFalse(activity.isFinishing)
         activity.findViewById<Button>(R.id.accept).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -146,20 +183,32 @@
         shown("Saved", R.color.green)
     }
 
-    @Test
-    fun showKeyboardShowsItAndTheDrawerHidesItWhenItOpensOrCloses() {
-        val activity = open<ImagesActivity>()
+    /**
+     * Raises the keyboard, then expects the drawer movement to hide it. The keyboard is checked to
+     * be up first, since one that never came up would pass as hidden.
+     */
+    private fun assertHidesKeyboard(activity: ImagesActivity, moveDrawer: () -> Unit) {
         val keyboard = shadowOf(activity.getSystemService(InputMethodManager::class.java))
         // showKeyboard works on the focused view, so the header is given focus first.
         shadowOf(activity).setCurrentFocus(activity.tvHeader)
         BaseActivity.showKeyboard(activity)
         assertTrue(keyboard.isSoftInputVisible)
-        // Passing false skips the animation, so the drawer listener runs at once and the keyboard
-        // is hidden before the assertion.
+        moveDrawer()
+        assertFalse(keyboard.isSoftInputVisible)
+    }
+
+    // Passing false to the drawer skips the animation, so the drawer listener runs at once and the
+    // keyboard is hidden before the assertion.
+    @Test
+    fun openingTheDrawerHidesTheKeyboard() {
+        val activity = open<ImagesActivity>()
+        assertHidesKeyboard(activity) { activity.drawer.openDrawer(GravityCompat.START, false) }
+    }
+
+    @Test
+    fun closingTheDrawerHidesTheKeyboard() {
+        val activity = open<ImagesActivity>()
         activity.drawer.openDrawer(GravityCompat.START, false)
-        assertFalse(keyboard.isSoftInputVisible)
-        BaseActivity.showKeyboard(activity)
-        activity.drawer.closeDrawer(GravityCompat.START, false)
-        assertFalse(keyboard.isSoftInputVisible)
+        assertHidesKeyboard(activity) { activity.drawer.closeDrawer(GravityCompat.START, false) }
     }
 }
